The error step after a failed playback always offers Reload next to Cancel, even when the calling code already knows that another attempt cannot succeed. The viewer is then invited to retry something hopeless and lands on the same error again. A caller should be able to state on the launching intent that reloading is pointless, leaving only Cancel. Callers that say nothing must keep both choices.

Right now `onCreateActions` adds the `RELOAD` action and then goes on to the `CANCEL` one, with no condition on either. The step therefore treats every playback error as worth retrying. Some errors probably are, such as a dropped connection, but others are permanent, and only the code that launches this step can tell them apart. It has no way to pass that knowledge on, so the viewer gets a button that can only lead back here.

The title and breadcrumb already come from the hosting activity's intent extras, so an extra is the natural channel for this too. I want a boolean that is read with a default of true: an intent that never mentions it behaves exactly as it does today. Phrasing it as "reload allowed" rather than as an error category keeps the step ignorant of error codes, which belong with the player. I would rather leave the Reload action out than show it disabled, because on a TV remote a dead entry is just something to step over. I also don't want to keep it and ignore the click, since that would look broken.

Two inputs show the difference. With an intent that carries only the texts, the list holds ids 1 and 0 under the present lines, and it holds the same two ids in the same order afterwards. With an intent whose reload extra is false, the present lines still produce 1 and 0 because nothing looks at the extra, while the new ones produce only 0. An explicit true gives both, just like a missing value. If somebody stores a string under the key by mistake, `getBooleanExtra` falls back to the default, so the viewer keeps both choices, which is the safer way to be wrong.

The result contract needs no change. Cancel still gives `RESULT_CANCELED`, and a caller that rules reloading out simply has no Reload entry from which `RESULT_OK` could come. The ids keep their values as well. The opening comment does need mending, since it promises a two-choice step and that stops being true in every case. The key has to be public so that launching code can use it, and I declare it in the fragment because this is the class that interprets it. If the hosting activity builds its own launch intent from fixed parameters, whoever wants the single-choice form also has to put the extra on that intent; that still has to be checked where the step is started.

A test should pin down three intents: no extra, true and false. It should check the ids and their order for each, and confirm that clicking the lone Cancel still ends with `RESULT_CANCELED`. The case without the extra matters most, because it protects every existing caller.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-choice guided step after a playback error. The title and breadcrumb come from the
+ * Shows a guided step after a playback error. It offers Reload and Cancel, or Cancel alone when the
+ * launching intent rules a reload out. The title and breadcrumb come from the
  * hosting activity's intent extras. Picking an action sets the activity result and then finishes
  * the guided steps, so the caller learns the choice from its activity result: Reload gives
  * RESULT_OK and Cancel gives RESULT_CANCELED. Start and stop are also reported to the New Relic
@@ -28,6 +29,12 @@
     private static final int RELOAD = 1;
     private static final int CANCEL = 0;
 
+    /**
+     * Optional boolean extra of the hosting activity's intent. Set it to false when playing again
+     * cannot succeed, so that the step offers Cancel only. A missing extra counts as true.
+     */
+    public static final String KEY_RELOAD_ALLOWED = "key_reload_allowed";
+
     @NonNull
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -39,12 +46,22 @@
         return new GuidanceStylist.Guidance(title, breadcrumb, "", null);
     }
 
+    /**
+     * Tells whether the caller considers another playback attempt worthwhile.
+     */
+    private boolean isReloadAllowed() {
+        return getActivity().getIntent().getBooleanExtra(KEY_RELOAD_ALLOWED, true);
+    }
+
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-        actions.add(new GuidedAction.Builder(getActivity())
-                .id(RELOAD)
-                .title(getString(R.string.fallback_blockedApp_button))
-                .build());
+        // Cancel is always offered, so the step never ends up without an action.
+        if (isReloadAllowed()) {
+            actions.add(new GuidedAction.Builder(getActivity())
+                    .id(RELOAD)
+                    .title(getString(R.string.fallback_blockedApp_button))
+                    .build());
+        }
 
         actions.add(new GuidedAction.Builder(getActivity())
                 .id(CANCEL)
